A budget fee line holds a budgeted amount, a discount and a contract amount, but it knows nothing about how they relate. Every screen that edits a line has to repeat the subtraction itself: contract from budget minus discount, discount from budget minus contract. It must also decide on its own when a contract amount counts as not entered, and when a discount still needs a person's name. The fee line itself should answer these questions, so that all callers compute them the same way. Existing getters, setters and stored fields must stay unchanged.

Today the class is a bare bean. It has a fee type and its name, three primitive double amounts, an id, a check flag, a discount name and a fee detail id. The header comment says it plainly: access is only through getters and setters, with no checks and no arithmetic linking the three amounts. The comment on the amount fields adds that an unset amount reads as 0.0 and cannot be told apart from a real zero.

That gap is filled by callers. I know the budget screen does `setContractMoney(getBudgetMoney() - getDiscountMoney())` in one place and `setDiscountMoney(getBudgetMoney() - getContractMoney())` in another. It treats `getContractMoney() == 0` as "not entered yet". It also decides that a discount needs a name when `getBudgetMoney() - getContractMoney() > 0` and the discount name is empty. These rules are about the fee line itself, not about any screen, so they belong here. A second screen that edits fee lines would otherwise have to copy them and could drift.

I want four small helpers. `fillContractFromDiscount` sets contractMoney to budgetMoney minus discountMoney. `fillDiscountFromContract` sets discountMoney to budgetMoney minus contractMoney. `hasContractMoney` returns whether contractMoney differs from zero. `needsDiscountName` returns true when budgetMoney minus contractMoney is above zero and discountName is null or empty.

Each helper mirrors the caller's current expression exactly. The screen can then switch over to them without any change in results. I keep the comparison as strictly greater than zero, as the caller has it. A contract equal to the budget asks for no name.

I considered a different design: setters that keep the amounts in step on their own. For example, setDiscountMoney could recompute the contract. That would change what existing setter calls do. The design screen sets only the budget money, and the budget screen sets discount and contract separately and in either order. With hidden recomputation, the last write would clobber an amount the user had just typed. Explicit helpers leave every current call untouched and let the caller choose the direction of derivation.

I also considered a separate "contract entered" boolean to fix the zero ambiguity properly. But a new field would very likely end up in the serialized form sent to the server and changes the stored shape, which I must not do. So `hasContractMoney` keeps the existing convention that zero means not entered, and the comments say so honestly.

I also avoid names starting with get or is. A bean-introspecting serializer would otherwise treat them as new properties. `fill`, `has` and `needs` stay out of that. The fields and the existing accessors are untouched, so `isCheck`/`setCheck` and every getter and setter the callers use keep working as before.

Edge cases need care. There is no clamping: a discount larger than the budget gives a negative contract from `fillContractFromDiscount`, and a contract above the budget gives a negative discount. That matches what the caller computes today, and I say so in the javadoc rather than silently changing it. `needsDiscountName` uses an empty check, not a trimmed one, matching the caller's TextUtils.isEmpty test, so a name of only spaces counts as given. The caller trims before storing anyway. Null discountName must not throw, so the null test comes first. The amounts are probably cents, since callers divide by 100.0 for display, but the helpers do not depend on the unit.

For example, take budgetMoney 50000 and discountMoney 5000. Right now nothing in the class changes contractMoney, which stays 0.0 until a caller subtracts. After `fillContractFromDiscount` it is 45000.0. With budgetMoney 50000 and contractMoney 48000, `fillDiscountFromContract` gives a discount of 2000.0. `needsDiscountName` returns true while discountName is null and false once it is set to any non-empty string.

A fresh line with budgetMoney 50000 and contract still 0.0 gives `hasContractMoney` false. Taken alone, `needsDiscountName` would then return true, because 50000 minus 0 is positive. That is why callers probably fill the contract first, as the screen does today. I note in the field comment that the helpers treat an unset amount as zero.

One comment becomes false, and two must change. The header comment no longer fits, because the class now offers derivation helpers. The field comment should say how those helpers read an unset amount and that nothing keeps the amounts in step unless a helper is called. A test should pin down the following. Both fill directions give exact differences, including negative results. `hasContractMoney` is false only at 0.0. `needsDiscountName` is false when contract equals budget, true for a null or empty name with a positive gap, and false for a whitespace name.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee line of an installation budget: a fee type with its display name, the budgeted,
- * discount and contract amounts, a selection flag and identifiers. Access is only through plain
- * getters and setters, with no checks and no arithmetic linking the three amounts.
+ * discount and contract amounts, a selection flag and identifiers. Besides plain getters and
+ * setters without checks, it offers helpers that derive the discount or the contract amount from
+ * the other two and that tell whether a discount still lacks a name.
  */
 package com.syrirel.gasmanager.api.bean.installnew.money;
 
@@ -13,7 +14,9 @@
     private String feeTypeName;
     /**
      * The three amounts are primitive doubles, so they are never null; an unset amount reads as
-     * 0.0 and cannot be told apart from a real zero.
+     * 0.0 and cannot be told apart from a real zero. The derived-amount helpers below therefore
+     * treat an unset amount as zero, and hasContractMoney counts a zero contract as not entered.
+     * Nothing keeps the amounts in step on its own; a helper must be called after a change.
      */
     private double budgetMoney;
     private double discountMoney;
@@ -67,6 +70,15 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Derives the discount from the other two amounts: discountMoney becomes budgetMoney minus
+     * contractMoney. No clamping is done, so a contract above the budget gives a negative discount.
+     */
+    public void fillDiscountFromContract()
+    {
+        discountMoney = budgetMoney - contractMoney;
+    }
+
     public double getContractMoney()
     {
         return contractMoney;
@@ -75,6 +87,24 @@
     public void setContractMoney(double contractMoney)
     {
         this.contractMoney = contractMoney;
+    }
+
+    /**
+     * Reports whether a contract amount has been entered. Because the amount is a primitive, a
+     * contract of exactly 0.0 counts as not entered.
+     */
+    public boolean hasContractMoney()
+    {
+        return contractMoney != 0;
+    }
+
+    /**
+     * Derives the contract amount from the other two: contractMoney becomes budgetMoney minus
+     * discountMoney. No clamping is done, so a discount above the budget gives a negative contract.
+     */
+    public void fillContractFromDiscount()
+    {
+        contractMoney = budgetMoney - discountMoney;
     }
 
     public Long getId()
@@ -107,6 +137,16 @@
         this.discountName = discountName;
     }
 
+    /**
+     * Reports whether this line carries a discount that nobody has been named for: the contract
+     * amount is below the budget while discountName is null or empty. A name of only spaces
+     * counts as given.
+     */
+    public boolean needsDiscountName()
+    {
+        return budgetMoney - contractMoney > 0 && (discountName == null || discountName.isEmpty());
+    }
+
     public String getFeeDetailId()
     {
         return feeDetailId;
